A client's folder can't be reset or fully removed. Creating the folder for a client IP keeps whatever an earlier session left inside it. Removing the folder quietly does nothing unless it is already empty. A caller that wants a clean per-client folder has to rebuild the folder path itself and clear it first, and so repeat the IP parsing this class is meant to own. Callers should be able to ask for an empty folder when creating one, to empty a client folder in place, and to remove a client folder along with its contents. Existing calls must keep behaving exactly as they do now.

Each client gets a folder under Common.LANNORO_PATH, named after the fourth dot-separated part of its IP. createFile splits the IP and bails out when the string is empty, has three parts or fewer, or has an empty fourth part. If the folder exists, it calls dir.delete() and then dir.mkdirs(). File.delete only removes an empty directory, so a folder that still holds files survives, and mkdirs leaves it alone. The inline comment already says this. deleteDirectoryIP has the same limit: it removes the folder only when nothing is in it. The recursive deleteDirectory helper can empty a tree, but only if a caller already holds the File. The one use I know of passes the whole Common.LANNORO_PATH, which clears every client at once.

So a single client cannot get a fresh folder, be emptied, or be removed for good, unless the caller builds "LANNORO_PATH/" plus the last segment itself. The header comment promises the path is built the same way in every case, and a fourth copy of that parsing somewhere else would break that promise.

I want three capabilities: create with an option to start clean, empty a client folder in place, and remove a client folder with its contents. The existing one-argument createFile and deleteDirectoryIP stay and delegate with the option off. That keeps every current call doing exactly what it does today. Changing their default would be a silent behaviour change for callers that rely on leftover files surviving.

To avoid a new copy of the parsing, I add a private helper that turns a client IP into its folder File, or null when the IP does not parse. It is built on getEndIp, which already has the same three guards as createFile and returns "" in each failure case. createFile then uses the helper. Its outcomes stay as they are: every case that returned early still does, and every accepted IP maps to the same path. The comment on getEndIp, which says it names the folder createFile makes, stays true and in fact becomes literally so.

When clean is set, createFile runs deleteDirectory on the existing folder before the dir.delete() call. The folder is then empty, delete succeeds, and mkdirs recreates it. Without clean the old sequence is unchanged. I reword the inline comment so it says that leftovers stay only when clean is off. The new method that empties a folder in place goes through the same helper and calls deleteDirectory only when the folder exists. deleteDirectory already does nothing when listFiles returns null, so a plain file at that path is left alone.

deleteDirectoryIP is the awkward one. It does its own split and has no check for an empty fourth part. For an input like "10.0.0..5", the split gives "10", "0", "0", "", "5". The length is five, ips[3] is "", and dir becomes Common.LANNORO_PATH followed by a slash, which is the base folder itself. Today that is mostly harmless, because delete only removes the base folder when it is empty. With contents removal switched on, the same input would empty every client's folder. So the new two-argument form returns early when withContents is true and the fourth part is empty. I do not apply that guard to the old path. The one-argument form keeps its exact behaviour, as the task requires, and only the new option gets the stricter check.

I considered sending deleteDirectoryIP through the shared helper as well. That would also change how the one-argument form treats a null or blank-segment input, which nobody asked for. Keeping its own split and adding the guard only under withContents limits the change to the new option. With withContents the folder is emptied by deleteDirectory and then removed by the existing delete call. I rewrite the comment that told callers to run deleteDirectory first, since the option now does that.

With "192.168.1.23" and a file already in LANNORO_PATH/23: today createFile leaves the file, and deleteDirectoryIP leaves both the file and the folder. After the change, those two calls behave the same, but createFile with clean true leaves LANNORO_PATH/23 existing and empty. deleteDirectoryIP with withContents true leaves no folder 23 at all. The new emptying call keeps folder 23 and removes the file. For "192.168.1", every path returns early before touching the disk, as before.

There is one edge case in the create path. If LANNORO_PATH/23 happens to be a plain file, deleteDirectory does nothing and delete removes the file, exactly as today. mkdirs then creates the folder. Nested subfolders are handled by the recursion already inside deleteDirectory. The header comment gets a sentence about the new emptying and removal options so it still describes what the class does.

A test should check these things. Both one-argument forms leave a populated folder untouched. createFile with clean true ends with an existing, empty folder. The emptying call keeps the folder and drops nested files and subfolders. deleteDirectoryIP with true removes a populated folder. And a blank fourth segment with withContents true leaves other clients' folders and the base folder intact.

@@ -1,7 +1,8 @@
 /*
  * Manages per-client folders under Common.LANNORO_PATH, each named after the fourth dot-separated
- * part of a client IP address. The path is built the same way whether a folder is created, named
- * or removed. A recursive helper empties a directory tree.
+ * part of a client IP address. The path is built the same way whether a folder is created, named,
+ * emptied or removed. A recursive helper empties a directory tree, and callers can ask for a
+ * client folder to be created empty or removed together with its contents.
  */
 package com.lannoro.vis.services.apcontrolservice.general;
 
@@ -42,21 +43,24 @@
     }
 
     public static void createFile(String clientIp) {
-        if (TextUtils.isEmpty(clientIp)) {
+        createFile(clientIp, false);
+    }
+
+    /**
+     * Creates the folder of a client. With clean set, files left in an existing folder are
+     * removed first, so the client starts with an empty folder.
+     */
+    public static void createFile(String clientIp, boolean clean) {
+        File dir = getClientDir(clientIp);
+        if (dir == null) {
             return;
         }
-        String[] ips = clientIp.split("\\.");
-        if (ips.length <= 3) {
-            return;
-        }
-        String ip = ips[3];
-        if (TextUtils.isEmpty(ip)) {
-            return;
-        }
-        File dir = new File(Common.LANNORO_PATH + "/" + ip);
         if (dir.exists()) {
-            // File.delete removes only an empty directory, so an existing folder with contents
-            // stays, and mkdirs then leaves it as is.
+            if (clean) {
+                deleteDirectory(dir);
+            }
+            // File.delete removes only an empty directory, so without clean an existing folder
+            // with contents stays, and mkdirs then leaves it as is.
             dir.delete();
         }
         dir.mkdirs();
@@ -85,15 +89,51 @@
         return ip;
     }
 
+    /**
+     * Folder of a client under Common.LANNORO_PATH, or null when the ip cannot be parsed.
+     */
+    private static File getClientDir(String clientIp) {
+        String ip = getEndIp(clientIp);
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        return new File(Common.LANNORO_PATH + "/" + ip);
+    }
+
+    /**
+     * Removes the contents of a client folder but keeps the folder itself.
+     */
+    public static void clearClientDirectory(String clientIp) {
+        File dir = getClientDir(clientIp);
+        if (dir != null && dir.exists()) {
+            deleteDirectory(dir);
+        }
+    }
+
 
     public static void deleteDirectoryIP(String ip) {
+        deleteDirectoryIP(ip, false);
+    }
+
+    /**
+     * Removes the folder of a client. Without withContents only an empty folder is removed; with
+     * it, the contents are removed first so the folder goes as well.
+     */
+    public static void deleteDirectoryIP(String ip, boolean withContents) {
         String[] ips = ip.split("\\.");
         if (ips.length <= 3) {
             return;
         }
-        // Only an empty folder is removed; call deleteDirectory first to clear its contents.
+        if (withContents && TextUtils.isEmpty(ips[3])) {
+            // An empty fourth part points at Common.LANNORO_PATH itself; clearing it would wipe
+            // every client folder.
+            return;
+        }
         File dir = new File(Common.LANNORO_PATH + "/" + ips[3]);
         if (dir.exists()) {
+            if (withContents) {
+                deleteDirectory(dir);
+            }
             dir.delete();
         }
     }
